On the biometric setup screen, a confirmed passcode triggers a check for strong biometrics. If that check returns a status we do not recognise, the screen throws IllegalArgumentException and the app probably crashes instead of telling the user that setup cannot go on. Every status other than success should end in the existing error dialog. That dialog should also not depend on work needed only for turning biometrics on: when biometrics are unavailable, the prompt should not be built, and the user record and per-user preferences should not be touched. The success path must behave as it does today.

The biometric case of the observer has two intended outcomes: an offer to turn biometrics on, or an error dialog. It derives a `SetupResult?` from `canAuthenticate(BIOMETRIC_STRONG)` and then branches on it. The mapping ends in `else -> null`, and a null result leads straight to `throw IllegalArgumentException("biometrics should be init first!")`. So there is a third outcome, an exception inside `onChanged`, and nothing in this code catches it. `BiometricSetupFragment` registers this case on `passCodeViewModel.confirmedPasscode` with id 2, so the exception would surface right after the user confirms a passcode, most likely as a crash.

The exception text is misleading as well. Nothing here needs initialising before the check, because `BiometricManager.from` is called just above it. The only way to get null is a status code that the `when` does not name. `canAuthenticate` returns a plain Int, and the library is free to add codes over time, so an unknown value is an ordinary input from outside and not a programming mistake. An exception is the wrong answer to it when `showErrorDialog` already exists for the case where biometrics cannot be used.

A second weakness sits ahead of the check. The code reads `owner.sharedViewModel.user.uuid`, builds a `PromptInfo`, gets the main executor and opens the `payment.sdk.bios-` preferences before it knows whether biometrics are usable. None of these values feeds the check or the error dialog. They can still fail, though: `PromptInfo.Builder.build()` throws IllegalArgumentException if the title or the negative button text is empty. On a device that cannot use biometrics, such a failure would hide the error dialog behind an exception about a prompt that was never going to be shown.

Both points have the same remedy: the error path should rest on the availability status alone. I make the mapping total, so that `result` becomes a non-null `SetupResult` and the throw has no reason to exist. I also move the preparation to the success side, next to the dialog that offers activation. That side gets a small private function, `offerActivation(body)`, because keeping the preparation inline would put it under several more levels of nesting inside an already deep `when`.

For the fallback value I choose `SetupResult.TemporaryError`. `DeviceNotSupported` would claim something permanent about the hardware that an unknown code does not tell us, and `NeedUserSetting` would suggest that the user can fix it in the settings. `TemporaryError` claims the least. Today the choice does not affect what the user sees, since everything except `Success` goes to `showErrorDialog`, but it leaves a sensible value if those results are ever handled separately. Catching the exception around the block would be worse, because it would also swallow real faults from the preparation or the dialog code.

Take a status of 99 as an example, which matches none of the named constants. At present `result` is null and the observer throws before either dialog is reached. With the new mapping `result` is `TemporaryError`, the final `when` takes its `else` branch and the error dialog appears. Now take `BIOMETRIC_ERROR_NONE_ENROLLED`. It maps to `NeedUserSetting` both before and after and leads to the error dialog both times, but with uuid "abc" the present code first opens `payment.sdk.bios-abc` and builds a prompt. Afterwards it does neither.

The success path has to keep its behaviour. `offerActivation` performs the same preparation in the same relative order, with the same preferences name and mode, and then shows the same `WalletHomeFragment` with the same title and buttons. `PasscodeCheckAction` still receives the observed body, and `ResendAction` still receives the owner. The one difference in order is that the preparation now follows the `canAuthenticate` call instead of preceding it. That should not matter, because the call uses none of the prepared values.

The prompt, executor and preferences are not used after they are created, so deleting them is tempting. I keep them, because opening the preferences or reading the user may have an effect that other code relies on, and that would have to be checked separately. The `SentinelF`, `SentinelH` and `SentinelV` reads stay where they are for the same reason; they are not part of this problem.

The comments need to follow the code. The one above the mapping says that any other code gives null, and the one above the throw describes the exception; both become false. The header should say that every other status shows the error dialog and that the preparation belongs to the offer only.

A test should pin down three things with a controlled `canAuthenticate` status. An unrecognised code shows the error dialog and does not throw. A known failure such as `BIOMETRIC_ERROR_NONE_ENROLLED` shows the same dialog without reading the user or opening the preferences. `BIOMETRIC_SUCCESS` still shows the activation dialog, with the positive action carrying the observed body. A null value should still do nothing, since the `let` on the cast skips the whole block.

@@ -2,7 +2,8 @@
  * Observer for the biometric setup screen whose action is fixed by caseId. Id 0 forwards a token
  * String to sharedViewModel.updateToken. Id 1 shows the passcode error dialog. Any other id takes
  * a String body, checks whether strong biometrics are available and either offers to turn them on
- * or shows an error dialog. Each case casts the value, so the observed data must be of the type
+ * or, for every other status, shows an error dialog. The prompt and the user's preferences are only
+ * prepared for that offer. Each case casts the value, so the observed data must be of the type
  * its id expects, and null values are ignored.
  */
 package app.wallet.ui
@@ -22,6 +23,30 @@
     private val owner: BiometricSetupFragment,
     private val caseId: Int
 ) : Observer<Any?> {
+    // Called only once strong biometrics are known to be available. Yes runs PasscodeCheckAction
+    // with the observed body, and no runs ResendAction.
+    private fun offerActivation(body: String) {
+        val activity = owner.requireActivity()
+        val uuid = owner.sharedViewModel.user.uuid
+        // Prompt, executor and preferences are prepared but not used further here
+        val promptInfo = BiometricPrompt.PromptInfo.Builder()
+            .setTitle(activity.getString(R.string.biometrics_prompt_title))
+            .setNegativeButtonText(activity.getString(R.string.cancel))
+            .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+            .build()
+        val executor = ContextCompat.getMainExecutor(activity)
+        // The preferences file is named per user, for example uuid "abc" gives
+        // "payment.sdk.bios-abc".
+        val preferences = activity.applicationContext.getSharedPreferences(
+            StringBuilder("payment.sdk.bios-").append(uuid).toString(), Context.MODE_PRIVATE
+        )
+        WalletHomeFragment().apply {
+            title = owner.getString(R.string.dialog_activate_biometrics_title)
+            setPositiveButton(owner.getString(R.string.dialog_yes), PasscodeCheckAction(owner, body))
+            setNegativeButton(owner.getString(R.string.dialog_no), ResendAction(owner))
+        }.showIn(activity)
+    }
+
     override fun onChanged(value: Any?) {
         when (caseId) {
             0 -> {
@@ -41,26 +66,14 @@
                 (value as String?)?.let { body ->
                     SentinelF.defaultValue
                     val activity = owner.requireActivity()
-                    val uuid = owner.sharedViewModel.user.uuid
                     SentinelH.defaultValue
                     SentinelV.defaultValue
-                    // Prompt, executor and preferences are prepared but not used further here
-                    val promptInfo = BiometricPrompt.PromptInfo.Builder()
-                        .setTitle(activity.getString(R.string.biometrics_prompt_title))
-                        .setNegativeButtonText(activity.getString(R.string.cancel))
-                        .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-                        .build()
                     val biometricManager = BiometricManager.from(activity.applicationContext)
-                    val executor = ContextCompat.getMainExecutor(activity)
-                    // The preferences file is named per user, for example uuid "abc" gives
-                    // "payment.sdk.bios-abc".
-                    val preferences = activity.applicationContext.getSharedPreferences(
-                        StringBuilder("payment.sdk.bios-").append(uuid).toString(), Context.MODE_PRIVATE
-                    )
                     // A hardware-unavailable code becomes TemporaryError. Unsupported or missing
                     // hardware becomes DeviceNotSupported. Unknown status, no enrolment or a
-                    // required security update becomes NeedUserSetting. Any other code gives null.
-                    val result: SetupResult? = when (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
+                    // required security update becomes NeedUserSetting. Any code not named here
+                    // also becomes TemporaryError, so the check always has a result.
+                    val result: SetupResult = when (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
                         BiometricManager.BIOMETRIC_SUCCESS -> SetupResult.Success
                         BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> SetupResult.TemporaryError
                         BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED,
@@ -68,21 +81,12 @@
                         BiometricManager.BIOMETRIC_STATUS_UNKNOWN,
                         BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED,
                         BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> SetupResult.NeedUserSetting
-                        else -> null
+                        else -> SetupResult.TemporaryError
                     }
-                    // A code outside that mapping throws IllegalArgumentException inside the
-                    // observer callback.
-                    if (result == null) throw IllegalArgumentException("biometrics should be init first!")
                     // Only Success leads to the confirmation dialog. TemporaryError,
                     // DeviceNotSupported and NeedUserSetting all lead to showErrorDialog.
                     when (result) {
-                        SetupResult.Success -> WalletHomeFragment().apply {
-                            title = owner.getString(R.string.dialog_activate_biometrics_title)
-                            // Yes runs PasscodeCheckAction with the observed body, and no runs
-                            // ResendAction.
-                            setPositiveButton(owner.getString(R.string.dialog_yes), PasscodeCheckAction(owner, body))
-                            setNegativeButton(owner.getString(R.string.dialog_no), ResendAction(owner))
-                        }.showIn(owner.requireActivity())
+                        SetupResult.Success -> offerActivation(body)
                         else -> owner.showErrorDialog()
                     }
                 }
